The dispute reasons screen hands every reason it receives straight to the list, and the only way to find one is to scroll. Return officers should be able to search the reasons by label from the toolbar, ignoring case, and see only those that match as they type. The no-data view should appear when nothing matches. The search should still apply after the reasons are fetched again and after the screen is recreated, for example on rotation. With no search text, the screen should show the same reasons, no-data view and error state as today.

Today onRODisputeReasonResponse is the only place that has the reasons, and it does not keep them. It stops the spinner, checks list.isEmpty(), and either shows tvNoDataFound or passes the whole list to adapter.addNewData. The activity's fields cover the binding, the adapter, the invoice number and a reason string, so nothing remembers what was loaded. A search therefore has nothing to work on, and an officer with a long list has to scroll through all of it.

The first need is to keep the last response. I add a nullable loadedReasons field and a searchQuery string, and I let one function, showMatchingReasons, decide what is on screen from those two values. The response handler then only stops the spinner, stores the list and calls that function, and a change of search text calls the same function. The choice between list and no-data view is made in one place, so typing and loading cannot disagree about it.

I could send the search text to the presenter and ask for a narrower list, but getRODisputeReasons takes no argument and already returns the reasons this screen needs. Filtering in memory gives an answer on each keystroke without a request. I could also put the filter into ROOnHoldListAdapter, but the no-data view belongs to the activity, so the adapter would have to report its match count back. Its name also suggests that the on-hold screen uses it, and that screen should not change because of this one.

The match is a case-insensitive contains on the label, with the search text trimmed. I read the label through orEmpty(), because I am not certain that its declared type is non-null, and the call compiles either way. An empty search term is contained in every string, including an empty one, so without a search every reason passes the filter, and in the order it arrived.

Take a response with the labels "Damaged product", "Wrong amount" and "Damaged packaging". Under the present code all three go to the adapter, and there is no way to reduce them. Under the new code the same response with an empty searchQuery still yields all three. When the officer types "damaged", the filter keeps the first and the third, and "Wrong amount" drops out. Typing "xyz" leaves an empty result, so tvNoDataFound becomes visible and recyclerView becomes GONE. Clearing the text brings all three rows back, and no request is made for any of this.

The time before the first response needs care. If loadedReasons started as an empty list, a letter typed while the request is still running would show the no-data view, although nothing is known yet. That is why the field starts as null and showMatchingReasons returns early in that case. The text is still stored in searchQuery, so the first response is filtered by it as soon as it arrives.

Errors are the other case. At present onError stops the spinner, shows tvNoDataFound and hides recyclerView. If I left the old reasons in loadedReasons, the next keystroke after an error would bring a stale list back over the error state. I therefore set loadedReasons to an empty list in onError and let showMatchingReasons draw the result. An empty list gives an empty match for any text, so the two views end up exactly as they do now, and they stay that way until a later response succeeds.

The reasons are requested again in onResume, so returning to this screen delivers a fresh list. Because the response handler goes through the same function, the current search text applies to that fresh list as well, and the rows agree with what the search field says. This relies on addNewData replacing the adapter's rows and not appending to them. That is probably so, since each return to the screen already calls it with the complete list, but it is worth checking in the adapter before this goes in.

For the input I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. Building the item in code keeps the whole feature inside this activity, with no new menu resource. The view takes the action bar's themed context when there is one, so its icon and text should follow the toolbar's colours. onQueryTextSubmit returns false, because the list is already filtered by the time the officer submits and SearchView's default handling closes the keyboard.

Rotation destroys the activity, so I save searchQuery in onSaveInstanceState and read it back in onCreate. The reasons themselves are not saved, since onResume fetches them anyway. When the menu is created with a stored query, the SearchView is expanded and given that text before the listener is attached, so restoring it does not count as typing. I then clear its focus so that the keyboard does not open unasked. The same path covers a menu that is rebuilt while the activity is alive.

Callers need no change. ROAvailableActionListActivity opens this screen through start with a context and an invoice number, and that signature stays as it is. An existing Robolectric test launches the activity directly with the invoice_number extra, and that extra is still read in the same way. A launch without saved state simply begins with an empty query. What a user notices is the search icon in the toolbar and the narrowed list.

Tests should pin down the states rather than the widget. One should deliver the three labels above, search for "damaged" and expect two rows, then clear the text and expect three. Another should search for something absent and expect the no-data view. A third should call onError after a successful load, change the search text, and check that the list stays hidden. The last two should recreate the activity with a query set and confirm that the next response is filtered, and check that typing before any response leaves the no-data view alone.

@@ -2,14 +2,18 @@
  * Lists dispute reasons for one invoice and forwards the chosen one to RODisputeActionActivity.
  * The invoice number arrives as an extra from start. Reasons are requested from the presenter on
  * every onResume and on pull-to-refresh. The list response or an error then decides whether the
- * list or the no-data view is shown.
+ * list or the no-data view is shown. A search in the toolbar narrows the loaded reasons by label,
+ * and its text is kept when the activity is recreated.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.cydarel.user.paperflyv0.R
@@ -26,6 +30,11 @@
     private lateinit var adapter: ROOnHoldListAdapter
     private var invoiceNumber: String? = null
     private var reason: String = ""
+    // The last answer from the presenter, unfiltered. It is null until the first answer arrives and
+    // empty after an error.
+    private var loadedReasons: List<OrderActionEntity>? = null
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roonhold_action)
@@ -33,6 +42,8 @@
         init()
         // The click handler below uses this with !!, so start must supply the extra.
         invoiceNumber = intent.getStringExtra("invoice_number")
+        // The reasons are fetched again in onResume, so only the search text has to be restored.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         adapter = ROOnHoldListAdapter {
             // The tapped row's label becomes the reason sent with the dispute.
@@ -60,6 +71,38 @@
         mPresenter?.getRODisputeReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search reasons"
+        // A kept search is put back before the listener is set, so it does not count as typing.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered here; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingReasons()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun init() {
         val component = DaggerROActionComponent.builder()
             .wingsAppComponent((application as WingsApplication).wingsAppComponent)
@@ -84,25 +127,38 @@
         // no-data message replaces the list.
         super.onError(message)
         binding.swipeRefresh.isRefreshing = false
-        binding.tvNoDataFound.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // The old reasons are dropped, so that typing a search cannot bring them back.
+        loadedReasons = emptyList()
+        showMatchingReasons()
     }
 
     override fun onRODisputeReasonResponse(list: List<OrderActionEntity>) {
         // The spinner is stopped for both empty and non-empty results.
         binding.swipeRefresh.isRefreshing = false
-        // An empty response shows the no-data text. Otherwise the rows go to the adapter and the
-        // text is hidden again, which undoes an earlier error state.
-        if(list.isEmpty()){
+        loadedReasons = list
+        showMatchingReasons()
+    }
+
+    private fun showMatchingReasons() {
+        // Before the first answer there is nothing to filter, and no-data would be wrong.
+        val reasons = loadedReasons ?: return
+        val term = searchQuery.trim()
+        // An empty term is contained in every label, so without a search all reasons match.
+        val matches = reasons.filter { it.label.orEmpty().contains(term, ignoreCase = true) }
+        // No match shows the no-data text. Otherwise the rows go to the adapter and the text is
+        // hidden again, which undoes an earlier error state.
+        if(matches.isEmpty()){
             binding.tvNoDataFound.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }else{
             binding.tvNoDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.addNewData(list)
+            adapter.addNewData(matches)
         }
     }
     companion object{
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun start(context: Context, invoiceNumber: String){
             val intent = Intent(context, RODisputeReasonListActivity::class.java)
